After the audio finishes, the prompt on a listening-and-recording question switches to "Recording remain 300 seconds" and then never changes. The number does not count down, so the candidate cannot tell how much recording time is left, and nothing on the page says when the time has run out. When a question moves on and its page is rebuilt, any sense of elapsed time is lost. The prompt should show a live per-second countdown from 300 that survives the page's view being recreated. It should state clearly when the time is up. Moving to another item should stop and reset it.

Today the end-of-sound handling in onDataSynEvent is a single assignment. When an EventBuss with state NOTIFY_SOUND_FINSH arrives, and the host activity is present, tsText gets the literal "Recording remain 300 seconds". Nothing touches it again until a NOTIFY_CHANGE_ITEM resets it to "please listen carefully". The prompt announces a 300-second budget but behaves like a static label. At second 0 it reads 300, and at second 250 it still reads 300. That gap is what I want to close.

The fragment already has what a countdown needs. The handler runs on ThreadMode.MAIN, so the views can be written directly. onDestroyView is a natural place to stop work tied to the view. onViewCreated already re-registers with EventBus when a view is made again, so it is also the natural place to resume. The rest of the fragment, including the heading, the theme, the text scaling and the image popup, has nothing to do with this and stays as it is.

For the ticking I'll use android.os.CountDownTimer with a one-second interval. It posts its callbacks on the thread that created it, which here is the main thread because it is started from the MAIN-mode handler or from onViewCreated. It also handles its own scheduling and cancellation. A hand-rolled Handler with postDelayed would do the same thing with more code. The platform class already uses a monotonic clock internally, so I gain nothing by writing my own.

The tricky part is lifetime. A page in a pager can lose its view while the fragment instance lives on, and onDestroyView already unregisters from EventBus for that reason. If I kept only the timer, I would have to either let it tick against a dead view or drop the countdown altogether. Instead I keep the timer out of the saved state and store a deadline: SystemClock.elapsedRealtime() plus 300 000 ms, recorded when the sound ends. The timer is then just a view of that deadline. onDestroyView cancels the timer and keeps the deadline. onViewCreated, when a deadline is set, starts a new timer for whatever is left. I use elapsedRealtime rather than wall-clock time so that a user or network changing the device clock in the middle of an exam cannot stretch or shrink the recording window.

A deadline value of 0 means "no recording started for this item". NOTIFY_CHANGE_ITEM cancels the timer and sets the deadline back to 0, right next to the existing lines that clear the host's state flag, reset tsText and recolour the host's next button. Those three lines stay as they are. The prompt still reads "please listen carefully", and a page rebuilt later does not wake up showing a countdown for an item it has left. A second NOTIFY_SOUND_FINSH while one countdown is running simply sets a fresh deadline and restarts from 300. The start routine always cancels any running timer first, so two timers can never write to the same TextView.

The seconds figure needs rounding up, not truncating. CountDownTimer calls onTick right away with a value a few milliseconds under the full length. With plain division, a 299 995 ms remainder would read 299, and the very first text would differ from today's "Recording remain 300 seconds". With (millis + 999) / 1000, both 300 000 and 299 995 give 300, 1 500 gives 2, and 400 gives 1, so the display never says 0 while time is still left. I also print the initial value myself before starting the timer, so the 300 appears at once instead of depending on when the first tick lands. I keep the wording "Recording remain N seconds" so the first text the candidate sees is exactly what they see today. The only addition is the singular "1 second" at the very end.

When the time runs out, onFinish clears the timer field and sets tsText to "Recording time is up". If the view is recreated after the deadline has already passed, the start routine finds a remaining time of zero or less. It writes the same finished text without starting a timer, so a late rebuild does not flash a stale number or count into negative values.

Take a concrete case. The sound ends at an elapsedRealtime of 1 000 000, so the deadline becomes 1 300 000. Today the prompt reads "Recording remain 300 seconds" at 1 000 000 and still reads it at 1 250 000. With the new logic it reads 300 at 1 000 000, about 299 a second later, and so on. If the page's view is destroyed at 1 120 000 and rebuilt at 1 150 000, onViewCreated computes a remaining time of 150 000 ms. The prompt picks up at "Recording remain 150 seconds", not back at 300. If the rebuild happens at 1 310 000 instead, the remaining time is −10 000 and the prompt shows "Recording time is up".

Text scaling keeps working unchanged. changeSize only sets the text size on tsText, and the countdown only sets its text, so a NOTIFYSIZE event in the middle of a countdown rescales the number without disturbing it. The resume in onViewCreated runs after the existing fill-and-scale block and does not depend on currentProblem being set. In practice the deadline can only be non-zero once events have arrived, and that only happens after the view first existed.

One behaviour I'm carrying over, not changing: every registered page gets each EventBus event, and the pager probably keeps more than one page alive. Today every such page already sets its own tsText to the 300-seconds text, and after this change every such page runs its own countdown. The next item change stops all of them, because each page handles NOTIFY_CHANGE_ITEM itself. The host probably also reads tsText of the current page directly, which stays possible because the field keeps its name and type. Telling pages apart would need a notion of "current page" from the host, and that belongs in a separate change.

I deliberately don't touch the host's state flag or next button when the time runs out. What state means to the activity, and whether finishing the recording should enable moving on, is decided there, probably by the recording logic itself. Writing to it from a display timer could race with that logic. The countdown only informs; it does not decide.

The class comment at the top describes end-of-sound events as updating the prompt. I'll say there that the prompt now counts the recording time down and keeps its place across view re-creation. I'll also reword the inline comment above the NOTIFY_SOUND_FINSH branch, which today says the prompt "switches to the recording countdown text" as though that were a fixed string. New imports are android.os.CountDownTimer and android.os.SystemClock, both from the platform package the file already uses for Bundle.

Tests should pin down several things. The rounding: 300 000 and 299 995 ms both give 300, 1 000 gives 1 with "second", and 400 gives 1. Right after NOTIFY_SOUND_FINSH the text equals "Recording remain 300 seconds", as before. After NOTIFY_CHANGE_ITEM the timer is cancelled, the deadline is cleared and the text is "please listen carefully". Destroying and recreating the view halfway through resumes from the remaining time rather than from 300. A view recreated after the deadline shows "Recording time is up" and starts no timer. A robolectric-style test with a controllable clock can drive all of these without waiting real seconds.

@@ -4,13 +4,17 @@
  * heading and applies the host's text scale. After ButterKnife binds the views, setViews
  * subscribes to EventBus and applies the theme. onDataSynEvent then handles size changes, item
  * changes and end-of-sound events on the main thread, updating the prompt and writing back to the
- * host's state flag and next button. showBigImage and backgroundAlpha open a zoomable image popup
+ * host's state flag and next button. Once the sound ends the prompt counts the recording time down
+ * second by second, and the countdown keeps its place when the page's view is made again.
+ * showBigImage and backgroundAlpha open a zoomable image popup
  * and dim the window behind it while it is shown.
  */
 package com.lanravan.koalaflight.icon.exam.icon5;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +65,20 @@
      * is null.
      */
     private ExamProblemBean.ListsBean.AllBean currentProblem;
+    /**
+     * Length of the answer recording that follows the audio, in seconds.
+     */
+    private static final int RECORDING_SECONDS = 300;
+    /**
+     * Counts the recording time down on the prompt; null while no countdown is running.
+     */
+    private CountDownTimer recordingTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the recording time runs out, or 0 when no
+     * recording has been started for the current item. It outlives the view, so a page whose view
+     * is made again picks the countdown up where it stands.
+     */
+    private long recordingDeadline;
 
     public ExamP4DetailFragment() {
 
@@ -120,6 +138,8 @@
 
     @Override
     public void onDestroyView() {
+        // Only the ticking stops; the deadline is kept so a view made again resumes the countdown.
+        cancelRecordingTimer();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -142,14 +162,19 @@
             if(((ExamP4Activity)getActivity())==null)
                 return;
             ((ExamP4Activity)getActivity()).state =false;
+            // A new item drops any recording countdown of the previous one.
+            cancelRecordingTimer();
+            recordingDeadline = 0;
             tsText.setText("please listen carefully");
             ((ExamP4Activity) getActivity()).next.setTextColor(getResources().getColor(R.color.delect));
         }
-        // Sent when the audio ends; the prompt switches to the recording countdown text.
+        // Sent when the audio ends; the prompt counts the recording time down from 300 seconds,
+        // starting over if the event comes again.
         if (eventBuss.getState() == EventBuss.NOTIFY_SOUND_FINSH) {
             if(((ExamP4Activity)getActivity())==null)
                 return;
-            tsText.setText("Recording remain 300 seconds");
+            recordingDeadline = SystemClock.elapsedRealtime() + RECORDING_SECONDS * 1000L;
+            startRecordingCountdown();
         }
     }
 
@@ -165,6 +190,11 @@
             initText();
             changeSize(((ExamP4Activity) getActivity()).dimension);
         }
+        // A countdown that was running when the previous view went away carries on from what is
+        // left, or reports that the time is up if the deadline has passed meanwhile.
+        if (recordingDeadline != 0) {
+            startRecordingCountdown();
+        }
     }
 
     /**
@@ -180,6 +210,47 @@
         // Base size 15sp times the factor: 1.0 gives 15sp and 1.2 gives 18sp. Only the prompt is
         // scaled, not the heading.
         tsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (15 * dimension));
+    }
+
+    /**
+     * Shows the time left until recordingDeadline on the prompt and ticks it down once a second.
+     * Any running countdown is replaced, so two timers never write to the prompt at once.
+     */
+    private void startRecordingCountdown() {
+        cancelRecordingTimer();
+        long remaining = recordingDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            tsText.setText("Recording time is up");
+            return;
+        }
+        showRemainingSeconds(remaining);
+        recordingTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                recordingTimer = null;
+                tsText.setText("Recording time is up");
+            }
+        };
+        recordingTimer.start();
+    }
+
+    private void cancelRecordingTimer() {
+        if (recordingTimer != null) {
+            recordingTimer.cancel();
+            recordingTimer = null;
+        }
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        // Rounds up, so 300000 ms and 299995 ms both read 300 and a last partial second reads 1
+        // rather than 0.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tsText.setText("Recording remain " + seconds + (seconds == 1 ? " second" : " seconds"));
     }
 
     @OnClick({})
